The pay button stays active while the name and ID check and the payment are still running. A second tap starts another verification request and can launch a second payment. The button should be unusable and show that work is in progress until a result comes back.

Tapping the pay button with both fields filled queues a task on the loading executor. That task calls `payVerificaReq` and then either starts `AlipayUtils.pay` with `payhandler` or sends `VERIFY_FAILURE` to it. Nothing on screen changes while this happens, and the button stays enabled. Each extra tap during a slow request queues another identical task. A user who is unsure whether the first tap registered can end up with two verifications and two payment launches for the same recharge.

I want a small pending state tied to the one place every outcome already goes through: `payhandler`. The button is disabled and relabelled right before `executeTask`, inside the `btn_recharge_alipay` case, so the empty-field toasts work as before. The button is restored at the top of `handleMessage`, before any `what` is checked. That way a rejection, a null response, a payment result with `what == 1`, and probably any other message that `AlipayUtils.pay` may post all unlock it. I considered tracking a boolean flag and ignoring clicks, but a disabled button also tells the user something is happening. The original label is saved in a field and put back, so whatever text the layout gives the button stays unchanged. The pending text says "处理中…" rather than naming verification, because the state lasts through the payment too.

`payhandler` is created on the main thread, so touching the button in `handleMessage` is safe. The one remaining gap is a task that throws before sending any message, which would leave the button disabled. That path already gives the user no feedback today, and I am not changing the task's error handling here. Restoring only when a label was saved keeps a stray message from blanking the text. A test should check that a second tap during a pending request queues nothing, and that both the `VERIFY_FAILURE` path and the `what == 1` path re-enable the button with its original label.

Today, two quick taps give two calls to `payVerificaReq` and, if both pass, two calls to `AlipayUtils.pay`. With the change, the first tap disables the button and the second tap does nothing. A rejected ID still toasts "非本校人员", and just before that the button shows its old label and accepts taps again.

@@ -84,6 +84,8 @@
 		}else {
 			switch (viewId) {
 			case R.id.btn_recharge_alipay:
+				// Locked until `payhandler` receives the outcome, so repeated taps queue nothing.
+				setPayPending(true);
 				app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 					@Override
 					public void run() {
@@ -115,9 +117,27 @@
 		}
 	}
 	
+	private CharSequence payBtnLabel;
+	
+	/**
+	 * Disables the pay button and shows a progress label while a verification or payment is
+	 * pending; restores the saved label and enables it again afterwards.
+	 */
+	private void setPayPending(boolean pending) {
+		if (pending) {
+			payBtnLabel = rechargeAlipayBtn.getText();
+			rechargeAlipayBtn.setText("处理中…");
+		} else if (payBtnLabel != null) {
+			rechargeAlipayBtn.setText(payBtnLabel);
+		}
+		rechargeAlipayBtn.setEnabled(!pending);
+	}
+	
 	private final Handler payhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, whatever its outcome.
+			setPayPending(false);
 			if (msg.what == VERIFY_FAILURE) {
 				app.showToastMsg("非本校人员");
 			}
